When a network element running a later release is discovered, the user gets a status message telling them to update. If the last element on that release is later deleted or moved to another release, nothing is said, so the user may install an update that no element needs any more.

Post one follow-up status message when that happens, saying whether a release later than the running one is still present on the network. If an element then turns up on the withdrawn release, announce it again. The existing discovery text and the reported latest version must stay as they are.

The monitor speaks to the user in one direction only. evaluateForLatestVersionFound raises latestVersionAvailable when a strictly later version turns up, and if that version is also later than the running one it sends a DetailedLog to BG_STATUS_COLLECTOR. evaluateForLatestVersionLost does the reverse bookkeeping when the list for the latest version becomes empty, but it only adjusts the field. The user has been told to go and install something, and nobody tells them when the reason for it goes away.

A concrete case shows the gap. Say the running version is "01.00", one element is on "02.00" and another on "01.50". The first raises the latest version to "02.00" and a message goes out. When it is deleted, the "02.00" list is empty, latestLeftVersion ends as "01.50" and latestVersionAvailable becomes "01.50". Under the present lines that happens in silence. The last thing the user read still points at "02.00", which no element runs.

The place to speak is inside the isEmpty test in evaluateForLatestVersionLost. By then the lost version is known to be the latest one and known to have no elements left, which is exactly the condition I want to report. The class comment says elements are observed for both CHANGED and DELETED, so both an element that disappears and one that is downgraded should probably arrive here, and one notice covers them. Posting from the notification handling instead would mean repeating the same emptiness test there.

Not every loss deserves a notice. If the latest version is merely the running one, the user was never told anything about it, so its disappearance is not news. I therefore require the lost version to be later than getCurrentVersion(), the same comparison that guards the discovery message. Any latest version passing that test has either been announced when it rose or been named as the remaining release in an earlier withdrawal notice, so the user has always heard of what is being withdrawn.

The awkward case is an emptied network. When no populated version remains, latestLeftVersion stays the empty string and the latest value is deliberately left unchanged. With running "01.00" and a single element on "02.00", deleting it leaves latestVersionAvailable at "02.00". I keep that, because the upgrade installer reads getLatestVersionAvailable() and the main panel asks isLaterVersionAvailable(), and changing what those return is a separate decision from telling the user something.

Keeping the value has a consequence for announcements, though. If an element comes back on "02.00", the strict comparison sees "02.00" against "02.00", finds nothing later, and posts no message. Today that is harmless, since the first announcement still stands. Once I have told the user that no element runs that release, staying quiet about its return would leave them with false information, so the return has to be announced too.

For that I need one bit of state: whether the latest version is being retained with no element behind it. A boolean, latestVersionWithdrawn, is enough. It becomes true only in the branch where no populated version remains and goes back to false whenever the latest version is set to something that has elements. Storing the withdrawn version string separately would be redundant, because in that state it always equals latestVersionAvailable.

Resetting latestVersionAvailable to the running version on an empty network would make the return look like an ordinary rise and avoid the flag entirely. I prefer not to do that, since isLaterVersionAvailable() would probably flip to false for the main panel, possibly while an upgrade is being prepared. The flag keeps the effect confined to messages.

The flag also prevents repeats. If the lost check runs again for a version that is already withdrawn, its list is still empty and the block is entered a second time, but the notice is not due because the flag is already set. I work out whether it is due at the top of the block, before the flag is touched further down. The message goes out last, after the latest version and the flag are settled, so anything on the event bus that queries the monitor while handling it reads consistent values.

The wording has to match what is left. In the first example the notice says that no discovered element runs the lost release any longer, then names the remaining release as still later than the running one. In the second example the remaining version is the empty string, which never compares later than the running version, so the text says no discovered element is known to run a later release. A fall back to "01.00" or lower takes that same branch, which is right because the answer for the user is the same. I write "known to" because an element may not have reported a usable version.

Where a later release remains, it is tempting always to point at the update entry in the Tools menu. That would mislead someone who has already upgraded to "02.00" in this session and now sees "01.50" as the latest. The main panel makes its update decision partly from isLaterVersionAvailable(), so I ask the same question before giving the advice. The latest version already holds the remaining release at that point, so the answer is about the right one. The discovery message keeps its own text and conditions.

Both messages should reach the user the same way, so the DetailedLog construction and the notifyEvent call move into a small shared method with the same level of 1 and the same channel. I see no reason to give a withdrawal a different level from the announcement it answers. Version strings go through Ngrp.getAbbreviatedCustomerVisibleFormat as they do for the discovery message, so the user sees the two in the same notation. The class comment and the comments around the equality case also need mending, since an equal version is no longer always ignored.

One limit remains. While "02.00" is retained on an otherwise empty network, an element arriving on "01.50" is not later than the retained value, so it raises nothing and is not announced, exactly as today. Fixing that means letting the latest version drop on arrival, which changes a value that other code reads, so I leave it out.

A test should feed versions in and capture what reaches BG_STATUS_COLLECTOR. It should pin one notice for the fall from "02.00" to "01.50", one for the emptied network with getLatestVersionAvailable() still "02.00", a fresh announcement when "02.00" returns, and no second announcement for another element joining it. It should also check that losing one of two elements on "02.00" says nothing, that a move from "02.00" up to "03.00" yields only the announcement of the new release, and that losing the last element on the running release stays silent.

@@ -4,7 +4,9 @@
  * to recorded version and version to element list, and is observed for CHANGED and DELETED
  * notifications that move or remove it. latestVersionAvailable follows the highest version that
  * has elements, compared as plain strings, and a status message goes to the event bus each time it
- * rises above the running version. initialize must be called on the shared instance to subscribe
+ * rises above the running version. When the last element on such a version goes, a second message
+ * withdraws the first; if no element is left at all the value is kept, and an element returning to
+ * that version is announced again. initialize must be called on the shared instance to subscribe
  * to element creation, and subscribes only when jar downloading is permitted.
  */
 package sellatix.version;
@@ -37,6 +39,12 @@
      * to is not reported again.
      */
     private String latestVersionUpgraded;
+    /**
+     * True while latestVersionAvailable is kept although its last element has gone and no other
+     * populated version could replace it. An element returning to that version is then announced
+     * again, and the withdrawal is not reported twice.
+     */
+    private boolean latestVersionWithdrawn;
     /**
      * Version string to ArrayList of NetElement; lists may become empty while their keys remain.
      */
@@ -231,12 +239,16 @@
     }
 
     private void evaluateForLatestVersionFound(String theVersion) {
-        // Strictly later only; an equal version changes nothing and posts no message.
-        if (isLaterVersion(theVersion, latestVersionAvailable)) {
+        // A strictly later version raises the latest. An equal one counts only when the last
+        // element on it had gone, because the withdrawn release is then back on the network.
+        boolean isReturning = latestVersionWithdrawn &&
+            theVersion.equals(latestVersionAvailable);
+        if (isReturning || isLaterVersion(theVersion, latestVersionAvailable)) {
             latestVersionAvailable = theVersion;
-
-            // A message is posted only when the new latest also exceeds the running version, and
-            // once per rise: a second element on the same version adds none.
+            latestVersionWithdrawn = false;
+
+            // A message is posted only when the latest also exceeds the running version, and
+            // once per rise or return: a second element on the same version adds none.
             if (isLaterVersion(theVersion, getCurrentVersion())) {
                 String theLatestVersion 
                     = Ngrp.getAbbreviatedCustomerVisibleFormat(latestVersionAvailable);
@@ -255,12 +267,7 @@
                     + " on your computer.\n"
                     + "To do so, please select \"Update CTC\" from the Tools menu.";
                 
-                DetailedLog aLog = new DetailedLog(1, message);
-
-                // The log entry is delivered to the background status collector channel of the
-                // event bus.
-                EventBus.instance().notifyEvent(
-                    EventBusServices.BG_STATUS_COLLECTOR, aLog);
+                postStatusMessage(message);
             }
         }
     }
@@ -269,6 +276,11 @@
         if(theVersion.equals(latestVersionAvailable)) {
             // Acts only when the lost version was the latest and its list is now empty.
             if(((ArrayList)networkElementVersions.get(theVersion)).isEmpty()) {
+                // The user has heard of this version only if it is later than the running one, and
+                // is told of the loss only once while the version stays withdrawn.
+                boolean isNoticeDue = !latestVersionWithdrawn &&
+                    isLaterVersion(theVersion, getCurrentVersion());
+
                 // Starts from the empty string, which every non-empty version compares later than,
                 // and keeps the highest version whose list still has elements. Example: "2.0"
                 // empty, "1.5" and "1.0" each with one element give "1.5".
@@ -282,12 +294,65 @@
                         latestLeftVersion = currentVersion;
                     }
                 }
-                // When no populated version remains, the latest value is left unchanged.
+                // When no populated version remains, the latest value is left unchanged and marked
+                // as withdrawn, so that an element returning to it is announced again.
                 if(!latestLeftVersion.equals("")) {
                     latestVersionAvailable = latestLeftVersion;
+                    latestVersionWithdrawn = false;
+                } else {
+                    latestVersionWithdrawn = true;
                 }
-            }
-        }
+
+                // Posted last, when the fields already describe the new state.
+                if(isNoticeDue) {
+                    postVersionWithdrawn(theVersion, latestLeftVersion);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of the message in evaluateForLatestVersionFound: tells the user that the last
+     * element on lostVersion has gone. remainingVersion is the highest version that still has
+     * elements, or the empty string when there is none.
+     */
+    private void postVersionWithdrawn(String lostVersion, String remainingVersion) {
+        String message = "No discovered network element is running R"
+            + Ngrp.getAbbreviatedCustomerVisibleFormat(lostVersion)
+            + " any longer.\n";
+
+        // The empty string never compares later than the running version, so an empty network
+        // takes the second branch.
+        if (isLaterVersion(remainingVersion, getCurrentVersion())) {
+            String theRemainingVersion
+                = Ngrp.getAbbreviatedCustomerVisibleFormat(remainingVersion);
+
+            message = message + "The latest release discovered is now R"
+                + theRemainingVersion
+                + ", which is still later than the release you are running.";
+
+            // No advice to update when a release at least as late was already upgraded to.
+            if (isLaterVersionAvailable()) {
+                message = message + "\nIf you would like to manage a network "
+                    + "element running R" + theRemainingVersion
+                    + ", please use the update entry in the Tools menu.";
+            }
+        } else {
+            message = message + "No discovered network element is known to run "
+                + "a release later than Software Release "
+                + Ngrp.getAbbreviatedCustomerVisibleFormat(getCurrentVersion())
+                + ", which you are running.";
+        }
+
+        postStatusMessage(message);
+    }
+
+    private void postStatusMessage(String message) {
+        DetailedLog aLog = new DetailedLog(1, message);
+
+        // The log entry is delivered to the background status collector channel of the event bus.
+        EventBus.instance().notifyEvent(
+            EventBusServices.BG_STATUS_COLLECTOR, aLog);
     }
 
     private void newNetworkElementFound(NetElement ne,
